The finished-task list runs its entries straight into each other. The screen sets up no separation between rows, so with several people in the list it is hard to tell where one entry ends and the next begins, and each entry is a separate tap target. Please put a thin, light grey line between neighbouring entries, held in a little from the left and right edges. The line should take its own small space instead of covering row content. There should be no line under the last entry, and none under the placeholder when nobody has finished yet.

The list is set up in two steps. onCreateView inflates the layout, looks up recycler_view and returns the view; the host then calls bindData once the view exists, as the comment at the top says. Nothing in onCreateView gives the list any decoration, so whatever separates two entries has to come from the row layout itself. I expect that layout has no line of its own, but it still has to be checked on a device, because two lines together would look worse than none.

The separation belongs to the list and not to a single row. A row cannot easily know whether it is the last one, and here that matters: a line under the last entry hangs in empty space and looks like an entry that failed to load. An item decoration sees the position and the item count together, so it can make that decision in one place without touching the row layout or the adapter.

The obvious shortcut is the DividerItemDecoration that ships with RecyclerView. In the versions I know it also draws beneath the last child, and it takes its look from a theme drawable with no inset. Working around both would need a subclass and a drawable resource, so a small decoration private to the fragment is clearer. It keeps thickness, inset and colour as named constants at the top of the class, where a later visual tweak is easy.

Where the decoration is attached matters as much as what it draws. RecyclerView collects decorations: each addItemDecoration call adds another one, and each contributes its own offset. The host probably calls bindData again when its data is reloaded, and attaching there would widen the gaps each time. onCreateView runs once per created view and has just looked the list up, so that is the right spot. A decoration lives on the RecyclerView and not on the adapter, so it survives whatever adapter is set later. The opening comment says onCreateView only inflates an empty list, which stops being true, so I correct that sentence too.

The decoration does two jobs that must agree. getItemOffsets reserves space below a row, and onDraw fills that space. If they used different conditions, there would be gaps without lines or lines painted where no room was kept. Both therefore ask the same helper, hasDivider, which is true only for a known adapter position smaller than the item count minus one. A child that is being removed can report NO_POSITION, which is -1 and would pass the upper comparison alone, so it is excluded explicitly.

Take three finished entries. At present the decoration offset below each of them is 0 because there is no decoration. With the new code, positions 0 and 1 are below 2 and get a line, while position 2 does not. For an empty list I believe the adapter shows its placeholder as a single item, so the count is 1, position 0 is not below 0, and the placeholder stays clean. A list with exactly one real entry gives the same result, which is also what I want.

The sizes are in dp and get converted with the display density. At density 3, half a dp is 1.5, which rounds to 2 pixels, and the 16 dp inset becomes 48 pixels. In a list 1080 pixels wide without padding, the line runs from 48 to 1032. At density 0.75 the thickness would round to 0 and the line would vanish, so it is held to at least one pixel. The horizontal bounds also respect the list's own left and right padding, in case the layout sets any.

Drawing starts at row.getBottom(), which is where the reserved offset begins, so the line never covers the row's content. The cost is that each following row moves down by the thickness of the line, one or two pixels on common screens. Painting in onDraw places the line beneath the children, which is harmless because nothing else occupies that strip. The Paint is created once with the decoration, so scrolling allocates none.

Both constructors lead to the same onCreateView, so the decoration is attached whether the fragment is built with the activity or without it, and no caller has to change anything. A test should lay out the list with zero, one and three entries and check the bottom offsets: none for the placeholder, none for a lone entry, and the line's thickness for the first two of three. It should also bind twice and confirm that the offsets have not grown, since that is the mistake a later cleanup could most easily introduce.

@@ -1,12 +1,16 @@
 /*
  * Shows the finished-task entries held by the host activity and opens a review screen for the
- * entry the user taps. onCreateView only inflates an empty list. The host must call bindData after
+ * entry the user taps. onCreateView only inflates an empty list and attaches the line drawn between
+ * its rows. The host must call bindData after
  * the view exists, because it uses recycler_view and reads taskFinishList and qunTaskInfoModel
  * from the activity passed to the constructor.
  */
 package com.welraria.group.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
 import com.welraria.group.view.adapter.TaskFinishDetailAdapter;
 
 public class TaskDoneFragment extends Fragment {
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    private static final float DIVIDER_INSET_DP = 16f;
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
     /**
      * Set once by the constructor; the no-argument constructor passes null.
      */
@@ -46,6 +54,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_task_done, container, false);
         recycler_view = view.findViewById(R.id.recycler_view);
+        // Attached here and not in bindData, because every added decoration widens the gaps.
+        recycler_view.addItemDecoration(new RowDividerDecoration(getResources().getDisplayMetrics().density));
         return view;
     }
 
@@ -76,4 +86,41 @@
         });
         detailAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps a small gap below every row except the last one and draws an inset line in it.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int height;
+        private final int inset;
+
+        RowDividerDecoration(float density) {
+            height = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+            inset = Math.round(DIVIDER_INSET_DP * density);
+            paint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasDivider(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + inset;
+            int right = parent.getWidth() - parent.getPaddingRight() - inset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasDivider(row, parent, state)) {
+                    canvas.drawRect(left, row.getBottom(), right, row.getBottom() + height, paint);
+                }
+            }
+        }
+
+        private boolean hasDivider(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
